The picture adapter fakes its add cell by appending an empty picture item to its own list. Every part of the class then has to work around that: the count is taken before the placeholder goes in, the selected-pictures getter trims the last entry in one case and hands out the live list in the other, and binding fetches an item even for the add cell. The add cell should follow from how many pictures are chosen, with no fake entry. The selected-pictures getter should always return a fresh copy. Cells, taps and the -1 add position stay as today.

The adapter keeps a single list, items, that mixes two things: the pictures the user has chosen and a blank ImageItem that stands in for the add cell. setImages copies the caller's list, decides hasAddButton from getItemCount() while the list still holds only pictures, then appends the blank item. From then on the boolean and the extra entry must agree, and every reader of items has to remember that the last entry may not be a picture.

That shows up in three places. getSelectedImages has to strip the placeholder, so it builds a copy of items.subList(0, items.size() - 1) when the add cell is present, but returns items itself when it is not. bind fetches items.get(position) before it knows whether the position is the add cell, so for the add cell it pulls out the blank item and ignores it. And bind overwrites its own position parameter with -1 before storing it in the field, which makes the parameter mean two things within one method.

The ordering in setImages is also fragile. hasAddButton is computed by calling getItemCount(), which is items.size(), at the one moment when items contains no placeholder. Moving the add line above it would quietly change the answer. The comment there exists partly to explain that trap.

I want the list to hold pictures only, renamed to images, and the add cell to be derived. A small private hasAddCell() answers images.size() < maxCount, and isAddCell(position) answers whether a given position is the slot just past the last picture while the add cell is shown. getItemCount() becomes images.size() plus one when hasAddCell() holds. The hasAddButton field goes away, because it can be computed from state the adapter already has and cannot then drift from it.

An alternative the code half suggests is to keep the placeholder but mark it, say with a null path, and test for that in bind. That keeps the fake entry in the data and still forces getSelectedImages to filter. Another is to split the add cell into its own view type; the add cell does use the same layout and the same ImageView, just with a different drawable, so a second view type would add a holder class and a type switch for no gain. Deriving the cell from the count is the smallest change that removes the special entry.

With no placeholder in the list, getSelectedImages has no trimming to do. I make it always return new ArrayList<>(images). Today, when the grid is full, it returns the adapter's own list, so a caller that later changes what it got would change the adapter's contents behind its back without any notify. Returning a copy in both cases closes that. The callers I know of cast the result to ArrayList and put it into an intent extra, so they still get an ArrayList with the same pictures in the same order; only the identity of the returned object changes in the full case, which the task names.

In bind I test isAddCell(position) first. The add branch sets the drawable and stores ADD_CELL_POSITION, a private constant holding -1, in the holder field. The picture branch is the only place that calls images.get(position), then displays it through the image loader with the same arguments as before and stores the real position. The parameter is never reassigned, so it keeps one meaning. The comment that explained the saved position for onClick moves to the holder's position field, where the value lives; onClick itself is untouched and still passes that field to the listener.

The header comment and the comments in setImages and bind each describe the placeholder or the bare -1, so I rewrite them to say what the new lines do. The -1 reported to listeners does not change; the constant is private and only gives the number a name inside this class, so listeners that compare against -1 keep working.

Take the case EvaluateAdapter creates: a max of 3. With two pictures, today items holds three entries, hasAddButton is true, getItemCount() is 3, position 2 shows the add drawable and reports -1, and getSelectedImages returns a new two-item list. With the new lines images holds two entries, hasAddCell() is true since 2 < 3, getItemCount() is 3, isAddCell(2) is true so position 2 shows the add drawable and reports -1, and getSelectedImages returns a new two-item list. Same cells, same taps, same result.

With three pictures and a max of 3, today items holds three, hasAddButton is false, getItemCount() is 3, every position binds a picture, and getSelectedImages returns items itself. Now images holds three, hasAddCell() is false because 3 < 3 fails, getItemCount() is 3, isAddCell is false everywhere, and getSelectedImages returns a copy of the three. Only that last point differs.

Edge cases follow the same comparison. An empty list with a max of 0 gives no add cell and zero cells in both versions, since 0 < 0 is false. A caller list longer than the max gives no add cell and one cell per picture in both versions. An empty list with a positive max gives one cell, the add cell at position 0, in both versions. maxCount is only set in the constructor and images only in setImages, so computing hasAddCell() on each call gives the same answer the stored boolean used to, now without a second copy of the fact to keep in step.

setImages still copies the caller's list, so later changes to that list do not reach the adapter, and it still calls notifyDataSetChanged. Because the field and the parameter now share the name images, the assignment uses this.images. The constructor still calls setImages after maxCount is set, so maxCount is in place before hasAddCell() reads it.

A test should pin down, for a max of 3, that two pictures give an item count of 3 with the add cell last and a tap there reporting -1, that three pictures give a count of 3 with no add cell, and that getSelectedImages returns exactly the chosen pictures in order as a list distinct from the adapter's own, so that clearing the returned list leaves getItemCount() unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Backs the grid of chosen pictures in an evaluation row, with an extra add cell at the end while
- * fewer than maxCount pictures are chosen. Each cell reports taps to a single listener, passing -1
- * for the add cell and the picture index otherwise.
+ * fewer than maxCount pictures are chosen. The add cell is not kept in the picture list; it follows
+ * from the picture count. Each cell reports taps to a single listener, passing -1 for the add cell
+ * and the picture index otherwise.
  */
 package com.drarotra.driver.adpters;
 
@@ -23,12 +24,14 @@
 
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.SelectedImageViewHolder> {
 
+    /** Position reported to the listener for the add cell. */
+    private static final int ADD_CELL_POSITION = -1;
+
     private Context context;
     private LayoutInflater inflater;
 
-    private List<ImageItem> items;
+    private List<ImageItem> images;
     private int maxCount;
-    private boolean hasAddButton;
     private OnImageItemClickListener listener;
 
     public SelectedImageAdapter(Context context, List<ImageItem> items, int maxCount) {
@@ -39,9 +42,9 @@
     }
 
     public List<ImageItem> getSelectedImages() {
-        // When an add cell is present, a copy without the last item is returned; otherwise the
-        // adapter's own list is returned.
-        return hasAddButton ? new ArrayList<>(items.subList(0, items.size() - 1)) : items;
+        // Always a fresh copy of the chosen pictures, so callers can keep or change it without
+        // touching the adapter's state.
+        return new ArrayList<>(images);
     }
 
     @Override
@@ -57,19 +60,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasAddCell() ? images.size() + 1 : images.size();
+    }
+
+    private boolean hasAddCell() {
+        return images.size() < maxCount;
+    }
+
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == images.size();
     }
 
     public void setImages(List<ImageItem> images) {
-        // The caller's list is copied so adding the placeholder does not change it. The count is
-        // taken before that add: with a max of 3, two pictures give three cells with the last as
-        // the add cell, while three pictures give no add cell.
-        items = new ArrayList<>(images);
-        hasAddButton = getItemCount() < maxCount;
-
-        if (hasAddButton) {
-            items.add(new ImageItem());  // add button
-        }
+        // The caller's list is copied so later changes to it do not reach the adapter. The add
+        // cell follows from the count: with a max of 3, two pictures give three cells with the
+        // last as the add cell, while three pictures give no add cell.
+        this.images = new ArrayList<>(images);
         notifyDataSetChanged();
     }
 
@@ -86,6 +92,7 @@
 
         private ImageView image;
 
+        // Saved for onClick, which fires later and uses the value from the latest bind.
         private int position;
 
         public SelectedImageViewHolder(View itemView) {
@@ -96,20 +103,17 @@
         public void bind(int position) {
             itemView.setOnClickListener(this);
 
-            ImageItem item = items.get(position);
             // The add cell is always the last cell and shows the add drawable; its reported
-            // position is -1.
-            if (hasAddButton && position == getItemCount() - 1) {  // last item
+            // position is ADD_CELL_POSITION.
+            if (isAddCell(position)) {
                 image.setImageResource(R.drawable.addimg);
-                position = -1;
+                this.position = ADD_CELL_POSITION;
             } else {
+                ImageItem item = images.get(position);
                 ImagePicker.getInstance().getImageLoader().displayImage(
                         (Activity) context, item.path, image, 0, 0);
-
+                this.position = position;
             }
-
-            // Saved for onClick, which fires later and uses the value from the latest bind.
-            this.position = position;
         }
 
         @Override
